Tapping a tag chip or its clear icon sends the row's index as it was when the row was last bound. After a tag is removed or inserted, the shifted rows keep reporting their old index until everything is rebound, so a later tap can remove or select the wrong tag, or pass an index that is no longer in the list. View mode is also only half read-only: the tag name and clear icon are disabled, but tapping the chip body still reports a selection. Taps should always carry the row's current index and should do nothing in view mode. Callers also need a simple way to drop a tag with the usual removal animation.

Today onBindViewHolder builds two fresh anonymous OnClickListeners on every bind. Both capture the bind-time position parameter: the clear icon calls listner.tagRemove(position) and the chip layout calls listner.tagSelection(position). The comment beside the clear-icon listener admits the cost. The position is fixed at bind time, and after a removal the caller must notify so that the other rows rebind with their new indexes. Nothing in the adapter enforces this. It works only if the caller always falls back to a full notifyDataSetChanged or a matching range change after every structural change.

Here is a concrete case. Take a list of three tags A, B and C bound at positions 0, 1 and 2. The user clears A, and the activity removes index 0 from its list and, probably, sends a fine-grained notifyItemRemoved(0). The animation is correct, but B's and C's rows are not rebound, so their listeners still hold 1 and 2. Tapping B's clear icon now calls tagRemove(1), which in the two-element list [B, C] is C. Tapping C's icon calls tagRemove(2), which is past the end of the list. Anything the activity does with that index, or getItem(2) here, throws IndexOutOfBoundsException. With the new code, B's holder reports 0 and C's reports 1, which is what the user means.

The usual RecyclerView fix is to wire the listeners once per holder and ask the holder for its current adapter position when the tap happens. ViewHolder is an inner, non-static class, so it can reach listner and the preferences manager directly. I will set both listeners in the ViewHolder constructor and read getAdapterPosition() inside onClick. This also stops two listener objects being allocated on every bind. That matters a little here, since chips are rebound whenever a selection changes.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed, or while a layout is pending after a data change. In that short window the old code would hand over a stale index. The new code ignores the tap. Dropping one tap on a row that is animating away is the right outcome, and passing -1 to the listener would only move the crash into the activity.

The second gap is view mode. The bind code disables tagName and imgClear when the "viewMode" flag is true, and a disabled view does not perform its click, so the clear icon is already inert. The chip body, tagLayout, is never disabled, so in view mode a tap on it still reaches tagSelection. That goes against the comment that says tags are read-only while in view mode. I will disable tagLayout as well. In the tap handler I will check the flag again before calling the listener. The flag lives in shared preferences and can change without this adapter being rebound, and enabled state alone does not cover every path that can trigger a click, such as accessibility actions. The check is cheap, and it makes the listener contract simple: no callback in view mode.

Bind also reads the flag twice per row, once for each setEnabled call. I will read it once into a local through a small private isViewMode() helper, and the tap handlers will use the same helper, so the preference key appears in one place. The key stays "viewMode" and the method stays getBooleanTypeValue, so nothing about the stored setting changes.

I am adding one new public method, removeTag(int position). It removes the entry from the adapter's list and calls notifyItemRemoved. With positions now looked up at tap time, a fine-grained removal is all that is needed and no full rebind is required. This keeps the removal animation and avoids rebinding every chip. It is opt-in. The activity keeps implementing tagRemove and can go on removing from its own list and notifying as it does today. Because the adapter holds the same list instance the activity passed in, removeTag changes that shared list, which is the behaviour a caller would expect. An index outside the list is ignored rather than thrown, because the method is meant to be called from tap callbacks, where a racing double tap is plausible.

I considered the other route the existing comment suggests: keep bind-time positions and require callers to call notifyDataSetChanged after every change. That leaves correctness up to each caller, throws away item animations, and still passes stale indexes during the gap before the rebind. I also considered letting the adapter flip selection itself, but that needs a setter on TagsVO that this file does not use. The selection policy belongs to the caller, which already decides it in tagSelection, so selection stays with the caller.

For callers, the interface does not change: itemClickListner keeps tagRemove(int) and tagSelection(int) with the same names, and the activity's implementation compiles as it is. Two things they will notice are that the index is now current rather than bind-time, and that neither callback fires while view mode is on. Before, a chip-body tap in view mode did call tagSelection. That difference is intended. The activity probably does not expect selection changes in view mode, but that still has to be checked. Disabling tagLayout could change its look if the "rounded" drawables are state selectors. They are probably plain shapes, so nothing should change visually.

Other comments need to change with the code. The file header says taps go by position and that the adapter never changes a tag. It will now say the index is looked up at tap time, mention removeTag, and state that the chip is disabled and taps are ignored in view mode. The field comment on sharedPreferencesManager will mention that taps read the flag too. The interface comment will state the current-index and view-mode guarantees, and the holder's comment will note that it owns the click wiring. The comment about bind-time positions goes away along with the listeners it described. The comments about looks that come only from the selection flag, and about INVISIBLE keeping the chip width, stay accurate.

A test should pin down the stale-index case. Bind three tags, call removeTag(0), let the layout settle, then click the clear icon on the row showing B and assert that tagRemove receives 0, and do the same with tagSelection on the chip body. It should also cover removeTag(3) and removeTag(-1) on a three-item list, asserting that the list keeps three items and nothing throws. With the "viewMode" preference set to true, clicking both the chip and the icon must produce no callbacks, and tagLayout, tagName and imgClear must all report isEnabled() false after bind. With the flag false, all three are enabled and both callbacks fire with the row's current index.

In short, the change keeps the adapter's existing look and its listener contract but makes the index trustworthy. It makes view mode fully read-only, and it gives callers a removal path that needs no full rebind.

@@ -1,10 +1,13 @@
 /*
  * Shows tag chips whose look follows each TagsVO's selection flag. A selected tag gets the
  * "rounded" background and a visible clear icon, and an unselected one gets "rounded_white" with
- * the icon hidden. Taps on the chip and on the clear icon go by position to the listener's
- * tagSelection and tagRemove; the adapter never changes a tag itself, so the caller must update
- * the TagsVO and notify for the look to change. The "viewMode" flag from SharedPreferencesManager
- * is read on every bind and disables the tag name and the clear icon.
+ * the icon hidden. Taps on the chip and on the clear icon go to the listener's tagSelection and
+ * tagRemove with the row's current adapter position, looked up at tap time, so rows that shift
+ * after an insert or removal report the right index without a full rebind. The adapter never
+ * changes a tag's selection itself, so the caller must update the TagsVO and notify for the look
+ * to change; removeTag drops a tag and animates it out. The "viewMode" flag from
+ * SharedPreferencesManager is read on every bind and disables the tag name, the chip and the
+ * clear icon, and it is checked again on every tap so no tap reaches the listener in view mode.
  */
 package com.ralvavio.ambulancemanager.adapters;
 
@@ -30,7 +33,7 @@
     private Context context;
     private List<TagsVO> tagsVOList;
     /**
-     * Obtained once at construction and read on every bind for the view-mode flag.
+     * Obtained once at construction and read on every bind and every tap for the view-mode flag.
      */
     private SharedPreferencesManager sharedPreferencesManager;
 
@@ -62,25 +65,12 @@
             // whether or not it is selected.
             holder.imgClear.setVisibility(View.INVISIBLE);
         }
-        holder.imgClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time; after removing an item the caller must notify so
-                // the other rows rebind with their new indexes.
-                listner.tagRemove(position);
-            }
-        });
-
-        holder.tagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is left to the caller, which gets only the index.
-                listner.tagSelection(position);
-            }
-        });
-        // Tags are read-only while in view mode
-        holder.tagName.setEnabled(!sharedPreferencesManager.getBooleanTypeValue("viewMode"));
-        holder.imgClear.setEnabled(!sharedPreferencesManager.getBooleanTypeValue("viewMode"));
+        // Tags are read-only while in view mode; the chip itself is disabled too so its body no
+        // longer reports a selection. Taps are wired once in the ViewHolder.
+        boolean viewMode = isViewMode();
+        holder.tagName.setEnabled(!viewMode);
+        holder.imgClear.setEnabled(!viewMode);
+        holder.tagLayout.setEnabled(!viewMode);
     }
 
     @Override
@@ -97,7 +87,26 @@
     }
 
     /**
-     * tagRemove comes from the clear icon and tagSelection from the chip body.
+     * Removes the tag at the given position from the list and animates it out. The rows after it
+     * need no rebind because taps look up the row's current position. An index outside the list
+     * is ignored.
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= tagsVOList.size()) {
+            return;
+        }
+        tagsVOList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isViewMode() {
+        return sharedPreferencesManager.getBooleanTypeValue("viewMode");
+    }
+
+    /**
+     * tagRemove comes from the clear icon and tagSelection from the chip body. The position is
+     * the row's current adapter position at tap time. Neither is called while in view mode or for
+     * a row that has no position, such as one being removed.
      */
     public interface itemClickListner {
         void tagRemove(int position);
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Inner holder that keeps the name, clear icon and chip layout found once per inflated row.
+     * Inner holder that keeps the name, clear icon and chip layout found once per inflated row,
+     * and wires their taps once so each tap reports the row's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tagName;
@@ -118,6 +128,29 @@
             tagName = (TextView) view.findViewById(R.id.tag_name);
             imgClear = (ImageView) view.findViewById(R.id.tag_remove);
             tagLayout = (LinearLayout) view.findViewById(R.id.tag_layout);
+
+            imgClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isViewMode()) {
+                        return;
+                    }
+                    listner.tagRemove(position);
+                }
+            });
+
+            tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isViewMode()) {
+                        return;
+                    }
+                    // Selection is left to the caller, which gets only the index.
+                    listner.tagSelection(position);
+                }
+            });
         }
     }
 }
